The reminder card always puts the complete permanent reminder into its text view, however long that text is. A screen that embeds the card cannot ask for a shorter form, so a long reminder can push the content below it off the screen. A host should be able to limit the reminder to a chosen number of lines, with the driver tapping the text to open or close it. A refresh with unchanged text must keep the driver's choice, while a new or returning reminder starts shortened. Switching the limit off shows the full text. Hosts that set no limit must see no difference.

Today `refreshReminder()` has two outcomes for the text. An empty `reminderText` hides the whole card, and anything else goes straight to `tipTv?.text` after `show()`. Nothing in that path considers the length of the text, which comes from the driver info rather than from the app. A reminder of one sentence and one of three paragraphs are treated alike, and the card offers the host no property to influence this. How much room a reminder may take is really a decision for the screen that embeds the card, so the card should accept that decision and handle the interaction itself.

I want a public property, `collapsedLineCount`, with 0 as the default meaning no limit. An XML attribute would be the other natural route, since the constructor already receives `attrs`, but it needs a declared styleable in the resources, and a property is enough for a host that holds the view. A fixed limit inside the card would be simpler still, but it would change every screen that embeds it. Cutting the string before assigning it is worse, because the right cut depends on width and font size, which the text view already knows how to handle through `maxLines` and `ellipsize`.

The place of the declarations matters. The `init` block calls `refreshReminder()`, and Kotlin runs property initialisers and `init` blocks in the order they stand in the class. If the new properties stood below `init`, the refresh during construction would run before their initialisers. Both are therefore declared above `init`, so the first refresh reads a properly initialised 0 and false.

With the default of 0, the card must not touch the line settings from the layout. The refresh path therefore calls `updateReminderLines()` only when `collapsedLineCount` is above 0. The setter also returns early when the value does not change, so assigning 0 to a fresh card installs no listener and leaves `maxLines` alone. Negative values are coerced to 0, which gives "no limit" a single representation and keeps a meaningless number away from `maxLines`.

Take a reminder that wraps to six lines on a given device, with a host that wants two. Under the present lines the text view receives the whole string, and the card has no way to apply the two. With `collapsedLineCount = 2`, `maxLines` becomes 2 and `ellipsize` becomes `END`, so the driver sees two lines with an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all six lines appear. The next tap returns to two.

Refreshes are the delicate part, because the card reads the reminder again after an event with code 103, possibly while the driver is reading the opened text. If that refresh always collapsed the text, it would close under the driver's eyes for no visible reason. I compare the incoming `reminderText` with what `tipTv` currently holds, before assigning it. If "Renew your licence" arrives again, `isReminderExpanded` stays true. If "Upload your insurance" arrives instead, it becomes false and the new text starts collapsed. The comparison uses `toString()` because the text view returns a `CharSequence`, which need not equal a `String` with the same characters.

The hidden case needs its own reset. When the text becomes empty the card hides, but `tipTv` keeps its old string. If the same reminder later came back, the comparison alone would find it unchanged and restore an expanded state from an earlier appearance. Setting the flag to false in the hiding branch means a returning reminder starts collapsed, and the lines are applied again on the way back through the `show()` branch.

Switching the limit off has to work too. When the value goes from 2 to 0, the setter removes the tap listener, then sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. It then calls `updateReminderLines()`, which shows the full text. This does not restore a line limit that the layout might define for `tipTv`; whether it has one still has to be checked, but full text is the sensible meaning of turning the limit off.

Tests should pin down that an untouched card keeps the layout's `maxLines` after a refresh, that a limit of 2 toggles between 2 and `Int.MAX_VALUE` on taps, and that -1 behaves as 0. They should also cover the refresh cases: same text while expanded, different text while expanded, and empty text followed by the same reminder. The header comment describes the card's behaviour, so it should mention the optional limit as well.

@@ -3,11 +3,14 @@
  * constructed and again after each refresh. A refresh runs when a bus event with code 103 arrives
  * and AccountManager reports that reloading the driver info succeeded. Empty text hides the whole
  * card. Text without a URL hides the action label. The view is registered with AppEventDispatcher
- * only between attach and detach, so it handles events only while on screen.
+ * only between attach and detach, so it handles events only while on screen. A host can limit the
+ * text to a number of lines with collapsedLineCount; the driver then taps the text to open or
+ * close it.
  */
 package com.evrario.mtms.modules.selfrouteplan.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,31 @@
 
 class RemindInfoCompleteCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both properties stand above init, because init already calls refreshReminder(), which uses them.
+    private var isReminderExpanded = false
+
+    /**
+     * Number of lines the reminder text takes until the driver taps it. With 0, the default, there
+     * is no limit and no tap handling; negative values count as 0.
+     */
+    var collapsedLineCount = 0
+        set(value) {
+            val lineCount = value.coerceAtLeast(0)
+            if (field == lineCount) {
+                return
+            }
+            field = lineCount
+            isReminderExpanded = false
+            if (lineCount > 0) {
+                tipTv?.setOnClickListener { toggleReminderExpanded() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tipTv?.setOnClickListener(null)
+                tipTv?.isClickable = false
+            }
+            updateReminderLines()
+        }
+
     init {
         View.inflate(context, R.layout.view_home_remind_info_card, this)
         refreshReminder()
@@ -36,9 +64,19 @@
         val reminderUrl = driverInfo.permanent_reminder_url
         if (reminderText.isNullOrEmpty()) {
             hide()
+            // A reminder that comes back later starts collapsed again.
+            isReminderExpanded = false
         } else {
             show()
+            // A refresh with the same text keeps what the driver opened; a new text starts collapsed.
+            if (tipTv?.text?.toString() != reminderText) {
+                isReminderExpanded = false
+            }
             tipTv?.text = reminderText
+            // Without a limit, the line settings of the layout stay untouched.
+            if (collapsedLineCount > 0) {
+                updateReminderLines()
+            }
             if (reminderUrl.isNullOrEmpty()) {
                 editInfoTv?.hide()
             } else {
@@ -50,6 +88,17 @@
                 }
             }
         }
+    }
+
+    private fun toggleReminderExpanded() {
+        isReminderExpanded = !isReminderExpanded
+        updateReminderLines()
+    }
+
+    private fun updateReminderLines() {
+        val collapsed = collapsedLineCount > 0 && !isReminderExpanded
+        tipTv?.maxLines = if (collapsed) collapsedLineCount else Int.MAX_VALUE
+        tipTv?.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
     }
 
     override fun onAttachedToWindow() {
